Some phones save camera photos with the mirrored EXIF orientations, transpose and transverse. These are common with front cameras. The upload screen ignores both, so such a report photo is shown and uploaded on its side and mirrored. These photos should be turned upright and un-mirrored in the saved file, the same way the plain 90 and 270 rotations already are.

After a camera capture, onActivityResult reads the EXIF orientation of the saved file and switches on it. Each matched case sets rotate and calls ImageOrientation. That method decodes the file, turns the bitmap with a Matrix, and writes it back as JPEG when the angle is non-zero. The comment above the switch already admits that values 5 and 7 match no case and leave the file unchanged. Those are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the two orientations that combine a quarter turn with a mirror. setImageFromSDCard then decodes the raw file, and BitmapFactory does not apply EXIF. So the thumbnail handed to HomeScreen and the file later read through fileFinalPath both come out sideways and mirrored.

Rotation alone cannot fix these two values, because the stored pixels are mirrored as well. ImageOrientation therefore needs to mirror the picture too. I keep the existing two-argument ImageOrientation as a thin wrapper that passes false, so the seven current call sites stay untouched. The new three-argument form adds matrix.postScale(-1, 1) after preRotate when mirroring is requested. Bitmap.createBitmap already computes the bounds of the transformed rectangle, so a negative scale needs no extra translation. Transpose maps to a 90 degree turn plus mirror, and transverse to 270 plus mirror. The write-back condition becomes rotate != 0 || mirror, because a mirrored image must replace the file even though the angle test alone would already cover these two cases. I also considered redoing the existing FLIP_HORIZONTAL and FLIP_VERTICAL cases as true mirrors. That would change output for photos that already upload today, so I leave those cases and their comment as they are and keep the change to the two values that currently do nothing.

Take a 3000×4000 JPEG tagged with orientation 5. Today no case matches, and rotate keeps whatever value it had from an earlier capture. The file is untouched and the preview is decoded at 3000×4000, on its side and mirrored. With the new cases, rotate becomes 90 and the bitmap is turned and mirrored to 4000×3000. It is written back at quality 100, and setImageFromSDCard then decodes the corrected file. A photo tagged 6 (ROTATE_90) still takes the old path with mirror false, so its output is byte-for-byte what it is today.

The rewritten JPEG carries no EXIF block, so nothing downstream applies the orientation a second time. Probably no other screen reads the tag from these files anyway. The new cases are placed first in the switch. Order does not matter there because every case ends in break. Two comments need correcting: the one claiming values 5 and 7 leave the file unchanged, and the one saying the file is rewritten only for a non-zero angle. The method's Javadoc gains a sentence about mirroring.

A test should take a small JPEG with a marked corner pixel and tag it 5, then 7. It should check that after the camera branch runs, the file's dimensions are swapped and the marked pixel lands in the corner a mirrored quarter turn predicts. A file tagged 6 should still end up turned but not mirrored.

@@ -605,14 +605,25 @@
 						try {
 							File file=new File(URI);
 							ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-							// When the tag is absent, ORIENTATION_NORMAL is returned. Values 5 and
-							// 7 match no case and leave the file unchanged.
+							// When the tag is absent, ORIENTATION_NORMAL is returned. Transpose
+							// and transverse are turned and then mirrored left to right.
 							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				            Log.v("my", "Exif orientation: " + orientation);
 				            // Maps EXIF orientation to a rotation angle. Both flip cases are
 				            // treated as plain rotations of 180 and 0, and undefined is treated as
-				            // 0.
+				            // 0. Transpose and transverse, the mirrored 90 and 270 turns, are also
+				            // mirrored back.
 				            switch (orientation){
+				                case ExifInterface.ORIENTATION_TRANSPOSE:
+				                	Log.v("", "rotated 90 mirrored");
+									rotate = 90;
+									ImageOrientation(file, rotate, true);
+				                    break;
+				                case ExifInterface.ORIENTATION_TRANSVERSE:
+				                	Log.v("", "rotated 270 mirrored");
+									rotate = 270;
+									ImageOrientation(file, rotate, true);
+				                    break;
 				                case ExifInterface.ORIENTATION_ROTATE_180:
 				                	Log.v("", "rotated 180");
 									rotate= 180;
@@ -688,20 +699,31 @@
 	 * height, so 3000×4000 becomes 4000×3000.
 	 */
 	private void ImageOrientation(File file, int rotate){
+		ImageOrientation(file, rotate, false);
+	}
+
+	/**
+	 * Same as above, but when mirror is true the turned picture is also flipped left to right.
+	 * This undoes the transpose and transverse EXIF orientations.
+	 */
+	private void ImageOrientation(File file, int rotate, boolean mirror){
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			filePath=file.getAbsolutePath();
 			  Bitmap photo = BitmapFactory.decodeStream(fis);
 			    Matrix matrix = new Matrix();
 			    matrix.preRotate(rotate);
+			    if (mirror) {
+			    	matrix.postScale(-1, 1);
+			    }
 			    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 			    imageBitmap= photo;
 			    Log.e("this is in imageOrientation",": "+imageBitmap);
 			    fis.close();
 			    // The turned photo replaces the file, which is what is shown and uploaded.
-			    if (rotate != 0) {
-			    	// The JPEG is written again at quality 100 only for a non-zero angle, so
-			    	// upright photos keep their original bytes.
+			    if (rotate != 0 || mirror) {
+			    	// The JPEG is written again at quality 100 only for a non-zero angle or a
+			    	// mirror, so upright photos keep their original bytes.
 			    	FileOutputStream fos = new FileOutputStream(file);
 			    	photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    	fos.close();
